A company responsible can only be written to JSON together with its __typename. Code that holds just the name and role values, and already has a JSON object open, cannot write those two keys without repeating the key names itself. Make it possible to write the responsible person's fields alone into an open object. What is written for a full company responsible must stay exactly as it is.

At present toJson does two jobs in one body. It writes __typename from the CompanyResponsible wrapper, then takes companyResponsible.fields, runs the same three parameter checks on the writer, the scalar adapters and the fields, and writes name and role. The second half needs nothing from the wrapper except the fields object, yet the only way to reach it is to hand over a whole CompanyResponsible with a typename. The read side is already divided: the header comment says the fields are parsed by CompanyResponsibleParser, separately from __typename. Writing has no counterpart to that.

I want the second half to be callable by itself, so I give it a public static method, writeFields, that takes the writer, the scalar adapters and a CompanyResponsibleFields, and let toJson call it once the typename is written. Static fits because the code uses no instance state. The alternative is a flag on the adapter that suppresses __typename, but toJson would then still demand a CompanyResponsible, so a caller with only the fields would have to make up a typename just to have it ignored. A second adapter class would be more machinery than two keys deserve, and it would need a reading half as well.

Take a value with typename "CompanyResponsible", name "Kim" and role "Supervisor". Today toJson writes __typename, name and role in that order, and there is no call that yields only the last two. Afterwards toJson still writes the same three keys with the same values in the same order, while writeFields on the same fields object writes just name "Kim" and role "Supervisor". MandatoryInternshipAdapter writes through Adapters.obj(CompanyResponsibleAdapter.INSTANCE, true), and that call compiles and behaves as before because neither INSTANCE nor the toJson signature changes.

The new method must not open or close an object. toJson does not do so around these keys either; the obj wrapper probably does. A caller of writeFields therefore has to have an object open already, and I state that in its comment, along with the fact that __typename is left out. Both keys go through the non-nullable StringAdapter, so name and role have to be present, and the key names have to keep matching what CompanyResponsibleParser reads. Those two remarks move to the method they now describe. The parameter checks move too: a null fields object is still rejected under the parameter name "value" and still only after __typename has gone out, though the failure now arises one call deeper, inside writeFields.

A test should pin the full toJson output, including key order, so that the split cannot disturb it. A second one should open an object, call writeFields, close the object and expect exactly name and role with no __typename. It is also worth writing another key before the call, since adding to an object that already has content is the use this is meant for.

@@ -2,7 +2,8 @@
  * Converts between CompanyResponsible and a flat JSON object holding __typename plus the
  * responsible person's keys. fromJson reads __typename, rewinds, and parses the fields with
  * CompanyResponsibleParser over a bridged reader. toJson writes __typename, then name and role
- * inline.
+ * through writeFields, which can also be called alone to add just those two keys to an object
+ * that is already open.
  */
 package app.assignment4;
 
@@ -48,16 +49,24 @@
         Intrinsics.checkNotNullParameter(companyResponsible, "value");
         w.name("__typename");
         Adapters.StringAdapter.toJson(w, customScalarAdapters, companyResponsible.typename);
-        CompanyResponsibleFields companyResponsibleFields = companyResponsible.fields;
+        writeFields(w, customScalarAdapters, companyResponsible.fields);
+    }
+
+    /**
+     * Writes the name and role keys, without __typename, into the object currently open on the
+     * writer. The caller opens and closes that object.
+     *
+     * Both keys use the non-nullable StringAdapter, so name and role must be present on the value
+     * being written, and the keys must match what CompanyResponsibleParser reads.
+     */
+    public static void writeFields(JsonWriter w, CustomScalarAdapters customScalarAdapters, CompanyResponsibleFields fields) {
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(companyResponsibleFields, "value");
-        // name and role use the non-nullable StringAdapter, so both must be present on the value
-        // being written, and these keys must match what CompanyResponsibleParser reads.
+        Intrinsics.checkNotNullParameter(fields, "value");
         w.name("name");
         JX.b_2 stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(w, customScalarAdapters, companyResponsibleFields.name);
+        stringAdapter.toJson(w, customScalarAdapters, fields.name);
         w.name("role");
-        stringAdapter.toJson(w, customScalarAdapters, companyResponsibleFields.role);
+        stringAdapter.toJson(w, customScalarAdapters, fields.role);
     }
 }
